A room that is not started or already live but has no start time gets no countdown and no state text. A not-started room shows a blank countdown area, and a live room offers no "watch now" tap until a live_start message arrives. Such rooms should show the waiting or live state.

In refreshUI, the status 0 and status 1 branches only act when start_time is non-empty. They call setShowTime with stringToDate(start_time), then onStart, and set isCounting. If start_time is empty or null, neither branch does anything. The countdown day and time widgets stay as the layout left them, and the finish texts are never filled. For a live room this is worse: the live state is only reached through the countdown callbacks onFinish and setDayText, which call showStatus(3), or through a live_start message. With no countdown running, live_tips never appears until a live_start message comes in.

The existing states already cover what these rooms need. A live room without a start time can go straight to showStatus(3), which is what the countdown callbacks would do anyway. For a not-started room, showStatus(1) has the right words, "请稍后" and "直播马上开始". However, it also makes preview_notification_tv invisible and forces the underline flag. onResume manages the push notice text and underline for status 0 rooms, and refreshPageData can call refreshUI again after onResume. Calling showStatus(1) would therefore hide the notice or leave it wrongly underlined. So for status 0 I set the four views by hand instead: hide preview_countdown_day and preview_countdown_time, show the two finish texts with the same words as state 1, and leave the notice alone. I also do not touch isCounting, so onResume keeps offering the "you will be notified" or permission wording, which still fits a room that has not started.

Examples. With status 0 and start_time "", the page today shows the bare countdown widgets; afterwards it shows "请稍后" over "直播马上开始", and the notice works as before. With status 1 and start_time null, the page today shows no watch link; afterwards it shows "直播中" and "立即观看直播", and the watch tap works immediately. Rooms with a start time take the same path as now, since the new branch is only reached when start_time is empty. I do not parse an empty start_time, because stringToDate would fall back to the current time and fake a finished countdown.

A test should build the activity with a status 0 room with no start time and assert the finish texts, then do the same with a status 1 room and check that live_tips reads "立即观看直播".

@@ -550,17 +550,28 @@
         }
         // Not-started and live rooms both count down to start_time. For a live room, the countdown
         // callbacks switch the page to the live state.
+        // Without a start_time there is nothing to count down to: a not-started room shows the
+        // waiting texts (the push notice is left to onResume) and a live room goes straight live.
         if (roomInfo != null && roomInfo.status == 0) {//未开始
             if (preview_countdown_time != null && !TextUtils.isEmpty(roomInfo.start_time)) {
                 preview_countdown_time.setShowTime(stringToDate(roomInfo.start_time));
                 preview_countdown_time.onStart();
                 isCounting = true;
+            } else if (TextUtils.isEmpty(roomInfo.start_time)) {
+                preview_countdown_day.setVisibility(View.GONE);
+                preview_countdown_time.setVisibility(View.GONE);
+                preview_countdown_finish_tv.setVisibility(View.VISIBLE);
+                preview_countdown_finish_tv1.setVisibility(View.VISIBLE);
+                preview_countdown_finish_tv.setText("请稍后");
+                preview_countdown_finish_tv1.setText("直播马上开始");
             }
         } else if (roomInfo != null && roomInfo.status == 1) {//直播中
             if (preview_countdown_time != null && !TextUtils.isEmpty(roomInfo.start_time)) {
                 preview_countdown_time.setShowTime(stringToDate(roomInfo.start_time));
                 preview_countdown_time.onStart();
                 isCounting = true;
+            } else if (TextUtils.isEmpty(roomInfo.start_time)) {
+                showStatus(3);
             }
         } else if (roomInfo != null && roomInfo.status == 2) {//直播已结束
             // An ended room closes the picture-in-picture view when the SDK's lastActivity flag is
